When several definitions are selected, the remove action can act on the wrong one. Whatever object it is asked to remove, it removes the first element of the last selection, while the message shown names the object it was asked about. A selection starting with something other than a definition fails outright and leaves the previous selection in force.

Each definition the action is run for should be the one that leaves the group. A single selection must work as before. If it is unclear which definition is meant, the action must refuse with an IllegalArgumentException and remove nothing. The group must always match the latest selection.

The heart of the problem is in perform. It receives an ICICSObject, passes it to Debug.enter, and then hands the definition field to the CPSM's remove call. The comment above the method says as much: the object argument is only logged. So the caller's choice of object has no influence on what is removed, which is a surprising contract for a destructive operation.

The definition field is filled in selectionChanged from getFirstElement, so only the first of several selected elements is ever remembered. The superclass probably calls perform once for each selected object, since the method takes the object as a parameter; that still has to be checked there. If it does, a selection of three definitions asks for the same one to be removed three times, and the other two stay in the group.

What makes this worse is the text. getMessage takes its name from cicsObject.getName(), that is, from the argument. For anything but the first selected element, the message and the removal therefore refer to different definitions. A user who reads that the second definition is being removed has every reason to believe it, so I want the two to agree by construction.

There is a second weakness in selectionChanged. The first element is cast to ICICSDefinition without a check. When it is something else, the cast throws before the assignment completes, so definition keeps the value from the earlier selection. The context is read after that line, so groupContext also keeps its earlier value. If the action is then still run, it works on a selection the user has already left.

The branch for other kinds of selection has a milder form of the same fault: it clears definition but leaves groupContext alone, and the comment there admits it. Today the cleared definition hides this to some extent. Once perform trusts its argument, a leftover group would matter more, because a perfectly good definition could be removed from the wrong group. The two changes belong together for that reason.

My approach is to let the argument decide. If the object given to perform is an ICICSDefinition, that is the definition to remove. This handles one object or many without perform needing to know how many are selected, and it works whether the caller loops over the whole selection or only passes the first element.

I considered collecting every selected definition in a list and having perform remove them all. That fits badly with a method that gets one object: a caller looping over the selection would then repeat the whole set on each pass. It would also break the link between one message and one removal. Keeping one removal per call leaves the existing shape of the class intact.

I also considered simply casting the argument and dropping the remembered definition. That is shorter, but today perform accepts any ICICSObject, even null, and removes the selected definition. With one definition selected, that is unambiguous and I see no reason to break it. So I keep a field for this case, renamed soleDefinition, and set it only when the selection holds exactly one element and that element is a definition.

The remaining case is an argument that is not a definition when there is no sole selected one. Falling back to the first element would bring back the original fault, so perform throws IllegalArgumentException with the offending object in the text. I resolve the definition before asking for the CPSM, so a refused call never reaches the group lookup or the remove call. The message is meant for a developer, so it stays out of the translated texts.

Take a selection of definitions A and B, with perform called for A and then for B. Under the present lines the field holds A, so both calls pass A to remove and B is untouched. Under the new lines soleDefinition is null because the size is 2, but each argument is itself a definition, so the first call removes A and the second removes B.

Now take A selected first, followed by a selection containing only X, which is not a definition. At present the cast fails, the field still holds A, and perform(X) would remove A. With the new lines the second selection is accepted quietly, soleDefinition becomes null, the context is read again, and perform(X) throws before anything is looked up. A mixed selection of A and X behaves consistently too: A can be removed, while X is refused and cannot stand in for A.

In selectionChanged I assign both fields unconditionally after the call to super. Two small private helpers work out the values: one looks at the selection, the other at the plugin's context. Since neither depends on the other, a strange selection can no longer leave one field fresh and the other old. The context helper keeps the present rule that anything other than an IDefinitionContext gives null. An empty selection still leaves no remembered definition, because its size is not 1.

Callers will notice a few differences. With several elements selected, an argument that is not a definition used to remove the first one and is now refused. With nothing selected, such an argument used to send a null definition to the CPSM and is also refused now. Selecting a non-definition no longer raises a ClassCastException at that moment. The class comments describe the old contract in several places, so they have to change along with the behaviour.

Tests should pin down which definition reaches remove. I would cover A and B selected with perform called for each; one definition selected with a null argument, which must still remove it; and two selected with a null argument, which must throw without any call to the CPSM. One more should select A in one group, then a lone non-definition in another context, and check that neither A nor the first group survives. Together these cover both the choice of definition and the freshness of the group.

@@ -1,9 +1,12 @@
 /*
- * Removes the selected CICS definition from the resource group named by the plugin's current
- * context. selectionChanged must run before perform, getMessage and getExceptionMessage, because
- * it stores the definition and the group context they read. perform builds a primary key for the
- * group, fetches the group from the CPSM and asks the CPSM to remove the stored definition from
- * it. shouldRemove offers an OK/Cancel confirmation box.
+ * Removes CICS definitions from the resource group named by the plugin's current context. Each
+ * call of perform removes the one definition it is called for, so running the action for every
+ * selected definition removes them all. selectionChanged must run before perform, getMessage and
+ * getExceptionMessage, because it stores the group context they read. It also remembers the
+ * selected definition when exactly one is selected, for calls of perform whose argument is not
+ * itself a definition. perform builds a primary key for the group, fetches the group from the
+ * CPSM and asks the CPSM to remove the definition from it. shouldRemove offers an OK/Cancel
+ * confirmation box.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -36,7 +39,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action which removes a CICS definition from its resource group.
+ * Action which removes CICS definitions from their resource group, one for each call of
+ * {@link #perform(ICICSObject)}. The group is the one that was current when the selection last
+ * changed.
  */
 public class RemoveDefinitionAction extends
 		AbstractCICSObjectPerformActionDelegate implements IObjectActionDelegate {
@@ -46,7 +51,11 @@
 	 * definition context.
 	 */
 	private IDefinitionContext groupContext;
-	private ICICSDefinition definition;
+	/**
+	 * The selected definition when the last selection held that one element only; null when it
+	 * was empty, held several elements or held something other than a definition.
+	 */
+	private ICICSDefinition soleDefinition;
 	private static final Logger logger = Logger.getLogger(RemoveDefinitionAction.class.getPackage().getName());
 
 
@@ -58,12 +67,18 @@
 	}
 
 	/**
-	 * The object argument is only logged; the definition removed is the one captured by the last
-	 * selectionChanged.
+	 * Removes the given object from the group if it is a definition. Any other argument, null
+	 * included, stands for the selected definition, provided that exactly one is selected.
+	 * 
+	 * @throws IllegalArgumentException if the object is not a definition and there is no single
+	 *             selected definition to use instead; nothing is removed then
 	 */
 	public void perform(ICICSObject object) throws CICSSystemManagerException {
 		Debug.enter(logger, RemoveDefinitionAction.class.getName(), "perform", object);
 		
+		// Settle what to remove first, so that an unclear request never reaches the CPSM.
+		ICICSDefinition target = getDefinitionToRemove(object);
+
 		ICPSM cpsm = CICSCore.getCPSM();
 		// Key for the resource group itself: its type, the definition context it lives in and the
 		// group name read from that context.
@@ -74,11 +89,25 @@
 
 		IResourceGroupDefinition group = (IResourceGroupDefinition) cpsm
 				.get(CICSTypes.ResourceGroupDefinition, primaryKey);
-		Debug.event(logger, getClass().getName(), "perform", group, definition);
+		Debug.event(logger, getClass().getName(), "perform", group, target);
 
-		CICSCore.getCPSM().remove(group, definition);
+		CICSCore.getCPSM().remove(group, target);
 
 		Debug.exit(logger, RemoveDefinitionAction.class.getName(), "perform");
+	}
+
+	/**
+	 * Finds the definition that perform has to remove for the given object. It never picks one
+	 * out of several selected definitions.
+	 */
+	private ICICSDefinition getDefinitionToRemove(ICICSObject object) {
+		if (object instanceof ICICSDefinition) {
+			return (ICICSDefinition) object;
+		}
+		if (soleDefinition == null) {
+			throw new IllegalArgumentException("Not a CICS definition: " + object);
+		}
+		return soleDefinition;
 	}
 
 	public String getMessage(ICICSObject cicsObject) {
@@ -100,23 +129,36 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 
+		// Both are replaced on every change, whatever is selected, so that nothing is left over
+		// from an earlier selection.
+		soleDefinition = getSoleDefinition(selection);
+		groupContext = getCurrentGroupContext();
+	}
+
+	/**
+	 * @return the selected definition, or null unless the selection is exactly one definition
+	 */
+	private static ICICSDefinition getSoleDefinition(ISelection selection) {
 		if (selection instanceof StructuredSelection) {
-			// Only the first selected element is used. An empty selection yields null, and an
-			// element that is not an ICICSDefinition fails the cast.
-			definition = (ICICSDefinition) ((StructuredSelection) selection)
-					.getFirstElement();
+			StructuredSelection structured = (StructuredSelection) selection;
+			Object element = structured.getFirstElement();
+			if (structured.size() == 1 && element instanceof ICICSDefinition) {
+				return (ICICSDefinition) element;
+			}
+		}
+		return null;
+	}
 
-			// The group comes from the plugin's current context, not from the selected object.
-			IContext context = UIPlugin.getDefault().getContext();
-			if (context instanceof IDefinitionContext) {
-				groupContext = (IDefinitionContext) context;
-			} else {
-				groupContext = null;
-			}
-		} else {
-			// groupContext keeps its previous value in this branch.
-			definition = null;
+	/**
+	 * The group comes from the plugin's current context, not from the selected objects.
+	 * @return the current context, or null if it is not a definition context
+	 */
+	private static IDefinitionContext getCurrentGroupContext() {
+		IContext context = UIPlugin.getDefault().getContext();
+		if (context instanceof IDefinitionContext) {
+			return (IDefinitionContext) context;
 		}
+		return null;
 	}
 
 
